The home page payload numbers its promos and trends, but once they are gathered into lists the number is gone. If the server sends only promos 0 and 3, the list has two entries and the second one looks like promo 1. A screen that wants to respect the server's numbering, or report which numbered promo was tapped, has to go back to the individual fields. Please let callers get the promos and the trends that are present together with their key numbers, in ascending order. The existing lists must keep their contents and order.

HomePageData holds one field per numbered JSON key, and aggregateMobilePromos and aggregateRecentTrends collapse those fields into lists. Both skip null fields, so a key that the payload leaves out closes up and everything behind it moves forward. The comment on the promo method says so itself: with only promos 0 and 3 present, the result has size 2. That suits a screen that just draws whatever is there, but the list index stops being the key number as soon as there is a gap.

Take that payload under the present code. aggregateMobilePromos returns [mobilePromo0, mobilePromo3], so get(1) yields the promo that arrived as mobile_promo_3, and nothing in the list says so. A caller that needs the number has to test the five fields itself, which repeats the work this class exists to do. I can't assume that MobilePromo carries its own number; that type lives elsewhere, and even if it had some ordering field, the key number belongs to this payload and is best reported here.

The simplest idea is to leave nulls in the lists so that index and number agree. I reject it because it changes what the aggregate methods return: the documented size 2 would become 5, and any code that loops over the result would probably hit a null. The lists have to stay as they are, so the numbers need a separate way out. A wrapper class pairing a number with an entry would also work, but it adds a type for something the standard library already expresses.

A SortedMap from Integer to the entry fits well. It has no entry for an absent key, it lets a caller ask for a given number directly, and iterating it goes upwards through the numbers, which matches the order the lists promise. I declare the return type as SortedMap rather than Map so that the ordering is part of the signature and not just a remark in a comment. TreeMap with natural Integer ordering supplies it.

With the new methods, the same payload gives mobilePromosByKeyNumber() equal to {0=mobilePromo0, 3=mobilePromo3}. get(3) returns the promo from mobile_promo_3, get(1) returns null, and the size is still 2. For trends, if only recent_trend_4 is present, aggregateRecentTrends returns a one-element list with that trend at index 0, while recentTrendsByKeyNumber() returns {4=recentTrend4}. If nothing is present, both maps are empty, not null, in line with the empty list that the promo comment describes.

Promos and trends need identical handling, so a private generic helper does the numbering for both. Each public method passes an array with its five fields in key order, and the helper uses the array index as the key number and skips nulls. The one thing that could go wrong is the order inside that array: a swapped pair would mislabel entries silently. I therefore state the expectation in the helper's comment and keep the fields on a single line where the order is easy to check. I leave the bodies of the aggregate methods alone; building them on top of the maps would shorten them, but the request is about new information, not about reworking code that is correct.

Two comments need attention. The file header speaks of the two aggregate methods as the way the fields are turned into collections, so it should mention the numbered form as well. The promo comment says that a sixth numbered key would need its own field and its own check; from now on it would also need a place in the numbered method, and someone following the old advice would forget it. Nothing changes for Gson, since no field or annotation is touched, and the homepage call, which returns an Observable of HomePageResponse, keeps its type.

A test should pin down the gap case for both kinds: set fields 0 and 3, then check the keys, the instances behind them and the iteration order. With all five fields set to distinct objects, each number should lead to its own field, which catches a swapped pair. An instance with no fields set should give empty maps. It is also worth asserting, in the gap case, that the list from aggregateMobilePromos still holds the same two promos in the same order as the map's values.

@@ -2,6 +2,7 @@
  * Gson-mapped home page payload. The JSON spreads promos and trends over numbered keys
  * mobile_promo_0 to 4 and recent_trend_0 to 4. HomePageData keeps one field per key, and its two
  * aggregate methods turn those fields into ordered lists, dropping any key the payload left out.
+ * Its two ByKeyNumber methods return the same entries keyed by that number, so gaps stay visible.
  * similar_to_recent_items arrives as an array already.
  */
 package com.brimerio.android.domain.model;
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * HomePageResponse
@@ -65,7 +68,8 @@
              * Builds a new list on each call, in key order 0 to 4, skipping null fields. E.g. with
              * only promos 0 and 3 present, the result is [mobilePromo0, mobilePromo3], size 2. The
              * list holds 0 to 5 entries and is empty when no promo is present; a sixth numbered
-             * key would need its own field and its own check here.
+             * key would need its own field, its own check here and its own place in
+             * mobilePromosByKeyNumber.
              */
             public ArrayList<MobilePromo> aggregateMobilePromos() {
                 ArrayList<MobilePromo> mobilePromos = new ArrayList<>();
@@ -86,6 +90,17 @@
                 }
 
                 return mobilePromos;
+            }
+
+            /**
+             * Same promos as aggregateMobilePromos, keyed by the number in their JSON key. E.g. with
+             * only promos 0 and 3 present, the result is {0=mobilePromo0, 3=mobilePromo3}. Builds a
+             * new map on each call; iteration runs in ascending key number.
+             */
+            public SortedMap<Integer, MobilePromo> mobilePromosByKeyNumber() {
+                return byKeyNumber(new MobilePromo[] {
+                        mobilePromo0, mobilePromo1, mobilePromo2, mobilePromo3, mobilePromo4
+                });
             }
 
             /**
@@ -111,6 +126,29 @@
                 }
                 return recentTrends;
             }
+
+            /**
+             * Same pattern as mobilePromosByKeyNumber, applied to the recent_trend_* fields.
+             */
+            public SortedMap<Integer, RecentTrend> recentTrendsByKeyNumber() {
+                return byKeyNumber(new RecentTrend[] {
+                        recentTrend0, recentTrend1, recentTrend2, recentTrend3, recentTrend4
+                });
+            }
+
+            /**
+             * Expects one element per numbered key, with the index equal to the key number. A null
+             * element stands for a key the payload left out and gets no entry.
+             */
+            private static <T> SortedMap<Integer, T> byKeyNumber(T[] fields) {
+                SortedMap<Integer, T> present = new TreeMap<>();
+                for (int i = 0; i < fields.length; i++) {
+                    if (fields[i] != null) {
+                        present.put(i, fields[i]);
+                    }
+                }
+                return present;
+            }
         }
     }
 }
